Every endpoint in the shared service is declared with a path that starts with a slash. Retrofit treats such a path as absolute: it keeps only the scheme, host and port of the base URL and throws away any path the base URL has. If the API is served under a path prefix (a gateway or versioned mount), config, captcha, SMS code, image parsing, password check, card lookup, QR code and order requests all miss that prefix and go to the host root. These requests should resolve against the full base URL, as a caller would expect.

Each method in this interface uses a string such as "/v1/sys/config/{code}" or "/v1/code" in its @GET or @POST annotation. Retrofit resolves that string against the base URL the way a browser resolves a link. A leading slash makes it an absolute path reference, so the base URL's path is replaced rather than extended. Only scheme, host and port survive. Nothing in these declarations says the base URL's path is meant to be dropped.

When the base URL is just a host with path "/", this makes no difference, which is probably why nobody has noticed. As soon as the base URL carries a prefix, every call here escapes it. One example shows the difference. Take a base URL whose path is "/gateway/" and call getConfig("about"). Today the request goes to "/v1/sys/config/about" on that host, outside the gateway. Written as "v1/sys/config/{code}", the same call goes to "/gateway/v1/sys/config/about". With a root base URL, both forms give "/v1/sys/config/about". For a root deployment nothing moves, and for a prefixed one the requests land where the base URL points.

That asymmetry is why I want relative paths instead of changing the base URL. I could make the base URL a bare host and repeat the prefix in every annotation, but that spreads deployment details across service interfaces and has to be redone whenever the prefix changes. Relative paths let the base URL be the single place that decides where the API lives, which is what a Retrofit base URL is for.

Retrofit refuses a base URL whose path does not end in "/", so the base URL the app builds is guaranteed to end in a slash. A relative path like "v1/code" therefore appends cleanly after whatever prefix is there. It never replaces the last segment, which is what would happen with a base URL lacking the trailing slash. I don't need any guard for that case because Retrofit rejects such a base URL when it is set.

The fix covers all ten declarations in the file, because they share the same weakness. Both getPhoneCode overloads post to "/v1/code" and become "v1/code". They still share one path, so the doc comment saying both overloads post to the same path stays true. getImgCode's "/v1/code/{mark}" becomes "v1/code/{mark}". The sibling relationship with the SMS endpoint is unchanged, since both move under the prefix together. parseImgs, checkPwd, getMyCardExists, getQrcode, getOrderStr and getOrderString get the same treatment.

Path parameters do not change how resolution works. Retrofit substitutes {code}, {mark} and {passwd} before building the final URL. It percent-encodes a "/" inside the value and rejects values that would form "." or ".." segments. A value cannot climb out of the relative path any more than it could out of the absolute one. For getConfig("..") Retrofit throws today and will still throw. The comment on checkPwd about percent-encoding stays accurate because that behaviour belongs to @Path, not to the leading slash.

Query parameters are untouched. parseImgs still repeats "path" once per array element. getPhoneCode still sends "code" and "phone" as query parameters on an empty POST body. getQrcode still sends "data", "format" and "pixels". The HEADERS constant on every method stays. Return types stay too: getConfig, getImgCode and getQrcode keep their raw ResponseBody, and the rest keep BaseResponse. Callers such as the forgot-password model, which calls getPhoneCode(phone), and the QR share screen, which obtains this service for getQrcode, compile and behave exactly as before against a root base URL.

The header comment describes how the interface behaves, so it should record the convention. Otherwise someone adding an endpoint later may reintroduce a leading slash by habit. I'll add a sentence there saying paths have no leading slash and resolve against the whole base URL, keeping any prefix. None of the existing sentences become false.

One thing still has to be checked outside this interface. Other service interfaces in the app probably follow the same leading-slash habit. If the base URL ever gains a prefix, they would keep going to the host root while this one goes under the prefix, and the two halves of the app would disagree. They probably need the same correction. This file stays consistent on its own, and with the current base URL, which is probably host-only, the relative form changes nothing on the wire.

A test should pin this down with a mock web server whose URL is used twice: once as a bare root and once with a path prefix ending in a slash. Against the root, getConfig("about") should record "/v1/sys/config/about", and getPhoneCode("13800000000") should record "/v1/code?phone=13800000000", exactly as now. Against the prefixed URL the same calls should record the prefix followed by those paths. A case for parseImgs with two elements should show both "path" values after the prefix. A case for getImgCode with a mark containing "/" should show it encoded inside the prefixed path, not split into extra segments.

I also considered listing the prefix in the header comment or adding a constant for it. Both would tie the interface to one deployment, which is the coupling I am trying to remove. The only comment change is the general note about relative resolution.

@@ -4,7 +4,9 @@
  * payment order strings. Every method sends the JSON content-type header from Api and returns an
  * RxJava Observable. getConfig, getImgCode and getQrcode return the raw ResponseBody; the rest
  * return a BaseResponse parsed by the converter. parseImgs passes a String array to @Query, so
- * Retrofit repeats the path parameter once per element.
+ * Retrofit repeats the path parameter once per element. Endpoint paths carry no leading slash, so
+ * Retrofit resolves them against the whole base URL and keeps any path prefix it has, instead of
+ * replacing that prefix with the host root.
  */
 package com.obdador.changjian.app.api.service;
 
@@ -32,14 +34,14 @@
 
     //应用配置
     @Headers({HEADERS})
-    @GET("/v1/sys/config/{code}")
+    @GET("v1/sys/config/{code}")
     Observable<ResponseBody> getConfig(@Path("code") String code);
 
     /**
      * 图片验证码
      */
     @Headers({HEADERS})
-    @GET("/v1/code/{mark}")
+    @GET("v1/code/{mark}")
     Observable<ResponseBody> getImgCode(@Path("mark") String mark);
 
     /**
@@ -47,17 +49,17 @@
      * parameter, and the other sends the phone number alone.
      */
     @Headers({HEADERS})
-    @POST("/v1/code")
+    @POST("v1/code")
     Observable<BaseResponse<String>> getPhoneCode(@Query("code") String code,
                                                   @Query("phone") String phone);
 
     @Headers({HEADERS})
-    @POST("/v1/code")
+    @POST("v1/code")
     Observable<BaseResponse<String>> getPhoneCode(@Query("phone") String phone);
 
     //解析链接处理图片
     @Headers({HEADERS})
-    @GET("/v1/cobjs/parse")
+    @GET("v1/cobjs/parse")
     Observable<BaseResponse<List<ParseEntity>>> parseImgs(@Query("path") String[] path);
 
 
@@ -66,28 +68,28 @@
      * before sending.
      */
     @Headers({HEADERS})
-    @POST("/v1/check/pwd/{passwd}")
+    @POST("v1/check/pwd/{passwd}")
     Observable<BaseResponse<String>> checkPwd(@Path("passwd") String passwd);
 
     /**
      * 查询我已购所选书籍
      */
     @Headers({HEADERS})
-    @GET("/v1/order/myCard/exists")
+    @GET("v1/order/myCard/exists")
     Observable<BaseResponse<Boolean>> getMyCardExists(@Query("cardTypeName")String cardTypeName);
 
     /**
      * 查询二维码
      */
     @Headers({HEADERS})
-    @GET("/v1/qrcode")
+    @GET("v1/qrcode")
     Observable<ResponseBody> getQrcode(@Query("data")String data, @Query("format")String format, @Query("pixels")String pixels);
 
     /**
      * 书籍支付订单
      */
     @Headers({HEADERS})
-    @GET("/v1/order/orderStr")
+    @GET("v1/order/orderStr")
     Observable<BaseResponse<String>> getOrderStr(@Query("cardTypeId")String cardTypeId,
    @Query("orderMoney")String orderMoney,@Query("payChannel")int payChannel,@Query("payMethod")int payMethod,
    @Query("quality")int quality,@Query("userId")String userId);
@@ -96,7 +98,7 @@
      * 充值 预下单
      */
     @Headers({HEADERS})
-    @GET("/v1/order/product/preOrder")
+    @GET("v1/order/product/preOrder")
     Observable<BaseResponse<String>> getOrderString(@Query("orderId")String orderId,@Query("payMethod")String payMethod);
 
 }
